Invoice amounts kpje and zjje are stored exactly as passed. A computed double such as 0.1 + 0.2 therefore goes out in the XML as 0.30000000000000004 instead of a cent amount. Amounts set on this record should be held to two decimal places.

Today setKpje and setZjje assign the Double straight to the field. Per the header comment, the getters return it unchanged. Callers probably build these amounts by adding or multiplying doubles. Whatever binary noise that produces ends up in the field, and JAXB marshals the full repeated-digit form. For 0.1 + 0.2 the element carries 0.30000000000000004, which is not a valid money amount for an invoice line. The class is the last place the value passes before marshalling, so rounding there covers every caller at once.

The field comment already tells callers to round or use BigDecimal. Relying on each caller to remember is what lets the noise through. Switching the fields to BigDecimal would change the getter and setter signatures and the schema type that callers and the ObjectFactory-built instances depend on, so I keep Double. Instead I round in the setters through one private helper. It uses BigDecimal.valueOf, which starts from the shortest decimal string of the double, then applies setScale(2, RoundingMode.HALF_UP). So 0.30000000000000004 becomes 0.3, and 2.675 becomes 2.68. Under the present lines those stay 0.30000000000000004 and 2.675. Rounding from new BigDecimal(double) instead would turn 2.675 into 2.67, because the exact binary value lies just below it.

Null must stay null, because the fields are nillable and a null amount marshals as xsi:nil. NaN and the infinities make BigDecimal.valueOf throw. Setting them does not throw today, so the helper passes them through unchanged rather than introducing a new exception. JAXB field access writes unmarshalled values directly into the fields without calling the setters, so incoming data is not rounded. I state that in the header comment, whose claim that setters store values unchanged would otherwise become false.

A test should pin down four things. setKpje(0.1 + 0.2) reads back 0.3. setZjje(2.675) reads back 2.68. setKpje(null) reads back null. setZjje(Double.NaN) reads back NaN without throwing.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of eleven String fields and two Double fields, kpje and zjje, bound to XML by
- * JAXB field access in the order propOrder gives. Setters and getters store and return values
- * unchanged. Nothing computes one amount from the other or checks the two against each other.
+ * JAXB field access in the order propOrder gives. The String setters store values unchanged;
+ * setKpje and setZjje round to two decimal places, half up. Unmarshalling writes the fields
+ * directly and does not round. Getters return what is stored. Nothing computes one amount from
+ * the other or checks the two against each other.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,7 +105,16 @@
     }
 
     public void setKpje(Double value) {
-        this.kpje = value;
+        this.kpje = roundAmount(value);
+    }
+
+    // Rounds an amount to two decimal places, half up, starting from the shortest decimal form of
+    // the double. null, NaN and infinite values are returned as they are.
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getFpDm() {
@@ -116,7 +130,7 @@
     }
 
     public void setZjje(Double value) {
-        this.zjje = value;
+        this.zjje = roundAmount(value);
     }
 
     public String getFpmm() {
